The clock checks in TimingProbeB do not decide their outcome from one pair of readings. Each one reads the system clock once for the start and then reads it again for every comparison. The "time travelling" test and the "stood still" test can therefore see different values. The printed line can contradict what the first later reading showed.

I want each check to take a start reading and a single later reading, and to classify that pair. The three printed lines must stay the same. The classification should also be usable with supplied readings, so it can be pinned down in tests without depending on real clock ticks.

Today each of checkClockA through checkClockE does the same thing. It stores System.currentTimeMillis() in startTime and then tests `System.currentTimeMillis() < startTime`. If that is false, it calls the clock a third time and tests that value against startTime for equality. Only when both tests fail does it print the moving-forward line. The existing comment in checkClockA says this openly: the comparisons each read the clock again, so the outcome depends on ticks between reads.

The defect is that the two branches look at two different instants. Take startTime 5000, a second read of 5000 and a third read of 5001. The first test is false, the equality test sees 5001, and the method prints "Ok, time still moving forward". Yet the reading taken right after the start showed no tick at all.

The reverse also happens. Take a start of 5000, a second read of 5001, and a clock that is stepped back to 5000 before the third read. The method then prints "Time stood still!" even though the only reading it compared for "earlier" was later than the start.

A probe that is meant to report how two clock readings relate should not give an answer that no single pair of readings supports.

A second weakness follows from the same structure. The decision is buried inside a method that reads the real clock and prints, and the five methods copy it word for word. Nothing can feed it chosen values, so the three branches can only be hit by luck. The time-travelling branch is practically unreachable on a normal machine.

I plan to split the work into two pieces. The first is a pure classifier that takes startTime and endTime and returns one of the three existing lines. The second is a driver that takes a LongSupplier as the clock, reads it exactly twice, prints the classified line and returns it. checkClockA through checkClockE then each call the driver with System::currentTimeMillis.

The public method names and their void signatures stay as they are, so anything that calls them today compiles and behaves as before, apart from the reading fix. The printed texts move into private constants so that the classifier and the lines it prints cannot drift apart. The strings themselves are copied character for character.

I considered a smaller fix: keep the five bodies and store the second reading in a local before both comparisons. That removes the inconsistency, but it leaves five copies of the decision and still no way to exercise the branches with known values.

I also considered letting checkClockA through checkClockE return the line. Changing their return type is not binary compatible for existing compiled callers, so I keep them void. The result is exposed only through the new driver, which also returns what it printed.

Taking the clock as a LongSupplier keeps the dependency within the standard library. java.util.function.LongSupplier needs one new import next to java.util.Date. System::currentTimeMillis fits that interface directly, so the production path needs no adapter.

Under the new lines, the first example above behaves differently. The start is 5000 and the single later reading is 5000, so describeClock sees endTime equal to startTime and the method prints "Time stood still!". Whatever the clock says afterwards no longer matters, because it is never read.

In the second example, start 5000 and later 5001 give "Ok, time still moving forward". A later reading of 4999 gives "Time travelling, woo hoo!", as it does today, because the first comparison already used the second reading. Old and new agree in every case where the second and third readings would have fallen on the same side of startTime.

On edge cases, the classifier works on plain longs with strict less-than and equality, so every pair of values lands in exactly one branch. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare without overflow because nothing is subtracted. The driver reads the supplier exactly twice, in order, first for the start and then for the end. A test can count calls on a supplier built from an array of values and see that no third value is consumed. A null supplier fails with a NullPointerException on the first read. I do not add a guard for it.

Two comments must change because the change makes them false. The explanatory comment in checkClockA currently says that every comparison rereads the clock. I rewrite it to say that one start reading and one later reading are taken and classified, and I keep the 5000 and 5001 example, which still holds for the new code. The header comment at the top of the class says the checkClock methods compare clock readings. I sharpen it to say that they take two readings and print the line for that pair, and that the classification can also be applied to supplied readings.

A test should pin down describeClock directly. The pairs (5000, 4999), (5000, 5000) and (5000, 5001) should give the three existing strings exactly. checkClockWith, given a supplier that returns 5000 and then 5000 and then 5001, should return and print "Time stood still!" and consume only two values. The same sequence of readings drives the old code to the moving-forward line, which is the defect this addresses. Tests for checkClockA through checkClockE themselves can only check that one of the three lines appears, since they use the real clock.

Nothing else in the class is touched. The greeting printers, the wrapped-exception throwers, the Date factories and the counting loops have no connection to the clock logic, and their behaviour stays the same.

@@ -1,15 +1,24 @@
 /*
  * Holds static greeting printers and instance methods with no fields and no calls between them.
  * Some always throw a RuntimeException wrapping a checked Exception. Some return a new Date for
- * the current time. The checkClock methods compare clock readings and print one of three lines,
+ * the current time. The checkClock methods take a start reading and a single later reading of the
+ * clock and print one of three lines for that pair; the same classification can be applied to
+ * supplied readings or to a supplied clock, so every branch can be reached deterministically,
  * and the rest run empty counting loops over int, short, long, float and double counters or return
  * at once.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeB {
+
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints Hello and a line separator; the output does not depend on names, so null is accepted.
@@ -57,29 +66,15 @@
     }
 
     public void checkClockA() {
-        // The comparisons each read the clock again, so the outcome depends on ticks between
-        // reads: with startTime 5000, a read of 5000 at the equality test prints the stood-still
-        // line, and 5001 prints the moving-forward one. checkClockB through checkClockE follow the
-        // same steps.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one start reading and one later reading of the system clock and prints the line
+        // for that pair: with startTime 5000, a later read of 5000 prints the stood-still line,
+        // and 5001 prints the moving-forward one. All branches use the same later reading.
+        // checkClockB through checkClockE follow the same steps.
+        checkClockWith(System::currentTimeMillis);
     }
 
     public void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     public void throwWrappedC() {
@@ -95,35 +90,49 @@
     }
 
     public void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkClockWith(System::currentTimeMillis);
+    }
+
+    public void checkClockD() {
+        checkClockWith(System::currentTimeMillis);
+    }
+
+    public void checkClockE() {
+        checkClockWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the start and then for the end, prints the
+     * line that describes that pair of readings and returns it. Because only one later reading is
+     * taken, every branch is decided by the same two values.
+     *
+     * @param clock source of readings, typically System::currentTimeMillis
+     * @return the line that was printed
+     */
+    public String checkClockWith(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        String line = describeClock(startTime, endTime);
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Names the relation between two clock readings: an end below the start means the clock went
+     * back, an equal end means no tick passed, and a higher end means time moved forward. Nothing
+     * is subtracted, so extreme values compare without overflow.
+     *
+     * @param startTime the first reading
+     * @param endTime the later reading
+     * @return one of the three clock lines
+     */
+    public static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return CLOCK_BACKWARDS;
+        } else if (endTime == startTime) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
